DravodorApp's onCreate is one long block, and its ordering is held together only by comments. After settings is assigned, later steps read the hub and the library back through the getters, which throw while their field is null. So moving or inserting a step risks a startup crash. The three startup jobs are also written out three times, differing only by their tag. I want startup split into clear stages, each given the objects it needs, with the same build order, the same objects in every field and the same three jobs launched in the same order.

At the moment onCreate does everything inline. It takes the scope created in the constructor, builds a MixedServiceHub and opens the settings store. It fills the hub's buffer, cache and typeface, then assigns settings. Next it reads the cache back out through getHub(), builds the TrackLibrary, wraps the library's rack and progress for the screens, builds the notifier, the playback helper and the counter, and sets the app context on AppEvents. Last it launches three AppStartupJob instances with the tags 0, 1 and 2.

The weakness is that the order is enforced by prose rather than by structure. The file header says settings must be assigned before library because the getters throw on null. Inside onCreate a comment repeats the point before the `getHub().cache` read. The playback helper then gets its arguments from `getHub()` and `getLibrary()`, even though the very same hub sits in a local a few lines above and the library was assigned to its field just before. Every one of those getter reads only works because some earlier line happened to run first. Someone who moves the library construction above `settings = hub`, or adds a new helper near the top, gets an uninitialized-property exception at process start rather than a compile error.

I want the dependencies to be visible in method signatures instead. If the settings stage returns the hub, and the later stages take the hub, the library and the scope as parameters, then a stage cannot run before its inputs exist. It would have nothing to be called with. The getters stay public and unchanged for the screens and helpers that use them later. onCreate simply stops depending on them.

I plan four private pieces. createSettings takes the scope and returns a fully built hub. It keeps the two DelegatingCollector instances over the same store data, with tags 0 and 1, and the ContentLayout wrap on the first one. It keeps the existing comment about the tags too. It does not assign settings itself. onCreate does that right after the call, so the moment settings becomes readable stays a single visible line. The library construction is a single constructor call, so it stays inline in onCreate, reading the cache from the local hub rather than through getHub(). exposeScreenFlows takes the library and the cache and sets mediaSource, progressSource and stateFlow. It keeps the note that stateFlow is the same wrapped cache object the library received. createHelpers takes the hub, the library and the scope, and builds the notifier, the playback helper, the counter and the AppEvents context. startJobs takes the scope and launches the jobs.

I could instead keep onCreate inline and only replace the getter reads with locals. That would fix the hidden dependency but leave the long block and the triple launch. The task asks for a larger restructuring, so I prefer the staged form. Another option is lazy getters that build their object on first access. That would change when the objects come into existence and when the settings store is opened, and the header promises that everything exists once onCreate returns. So I stay with eager stages in the same order.

Order has to be preserved exactly, since some of these constructors may start collecting or register listeners. The sequence stays as it is now. The hub is built and assigned to settings, then the library is built and assigned. After that come the three screen flows, then the notifier, playback helper and counter, then `AppEvents.INSTANCE` and `AppEvents.appContext`, and finally the jobs. `getApplicationContext()` is still called once in the settings stage and once in the helpers stage, just as it is called twice today. I keep the `var events = AppEvents.INSTANCE;` line in the helpers stage. It is unused as a value, but it may matter for class initialization, and I am not removing things for looking unused.

The playback helper is the one place where the arguments change source. Today it receives `getHub()` and `getLibrary()`. After the change it receives the `hub` and `lib` locals. These are the same references, because settings is assigned from `hub` and library from `lib` immediately before, and nothing in between reassigns them. DravodorSyncManager also casts the context it receives to DravodorApp, and it still gets `this`, so that keeps working.

For the jobs, the three launches differ only in the byte tag. A loop over a byte counter from 0 while it stays below a named count of 3 gives the same calls in the same order. Each call still passes the scope, null, a new AppStartupJob for this app with a null second argument, and the trailing 3. That trailing 3 belongs to the launcher call and is unrelated to the job count. I name the count with a constant so the two threes are not confused. The tag stays typed as byte, so the AppStartupJob constructor gets the same argument type it gets now.

Here is what one launch sequence gives. Today the calls are `Launcher.launch(dispatch, null, new AppStartupJob(this, null, (byte) 0), 3)` and then the same with tags 1 and 2. With the loop, tag starts at 0 and launches, becomes 1 and launches, becomes 2 and launches, becomes 3, and stops because 3 is not below 3. That is three calls with tags 0, 1, 2 in that order, each with the same other arguments. For the playback helper, suppose the hub built in the settings stage is some instance H and the library is L. Today the helper receives `getHub()`, which returns H because settings was just set to H, and `getLibrary()`, which returns L. After the change it receives H and L directly. That is identical, without the null checks on the way.

The comments have to follow the code. The file header currently says onCreate must assign settings before library because every later step reads through the throwing getters. After the change that is no longer how onCreate works. I rewrite the header to say that onCreate runs separate stages, each handed what the earlier ones built, and that the getters are for later readers. The comment before the `getHub().cache` read goes away along with the read itself. The comment about the three jobs moves into startJobs as its doc. The tag comment for the two collectors and the stateFlow comment move with their lines.

There are a few edge cases. If the settings store throws while opening, settings is still left unassigned and the exception propagates out of onCreate as it does now, because the hub is only stored after createSettings returns. Before, a throw in the store open also happened before `settings = hub`, so that stays the same. If TrackLibrary's constructor throws, settings is already set and library is not, which also matches today. The jobs still start only after every field is set, because startJobs is the last call in onCreate. Their use of the getters is therefore still safe.

None of the public surface changes. The fields keep their names, types and visibility. getHub, getLibrary, sources, flows and session are untouched. The constructor is untouched. PlaybackTrackerJob takes a DravodorApp parameter and can keep reading the same fields.

A test should pin down that after onCreate every field is non-null. It should check that stateFlow is the same object as the hub's cache, that mediaSource and progressSource wrap the library's library and progress, and that the playback helper was constructed with the exact hub and library held by the fields. It should also check that exactly three startup jobs are launched on the app scope, with tags 0, 1 and 2 in that order. A further check should show that settings is assigned before the TrackLibrary constructor runs, by observing the field from inside a fake library.

@@ -1,10 +1,11 @@
 /*
  * Builds the application-wide objects once the process starts: a coroutine scope on the main
  * dispatcher, a settings hub backed by a settings store, a track library fed by the hub's cached
- * settings flow, and helpers that take those objects. onCreate must assign settings before
- * library, because the getters throw while their field is null and every later step reads through
- * them. The read-only flows for the screens are wrapped only after the library exists. Three
- * startup jobs launch last, once every field is set.
+ * settings flow, and helpers that take those objects. onCreate runs these as separate stages, and
+ * each stage is handed what the earlier stages built, so none of them reads a field through the
+ * getters, which throw while their field is null. The getters are for readers that come later.
+ * The read-only flows for the screens are wrapped only after the library exists. The startup jobs
+ * launch last, once every field is set.
  */
 package app.dravodor.deck;
 
@@ -46,6 +47,9 @@
     public ReadonlyStateFlow mediaSource;
     public ReadonlyStateFlow progressSource;
     public Object stateFlow;
+
+    /** How many startup jobs onCreate launches; their byte tags run from 0 up to this, exclusive. */
+    private static final int STARTUP_JOB_COUNT = 3;
 
     /**
      * The job from BitUtils.newJob is combined with MainDispatcherSource.dispatcher into the
@@ -94,12 +98,11 @@
         return update -> getHub().addListener((Callback) update);
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-
-        var dispatch = this.scope;
-
+    /**
+     * Builds the settings hub on the given scope. The hub is returned rather than stored, so the
+     * caller decides when settings becomes readable.
+     */
+    private MixedServiceHub createSettings(AppScope dispatch) {
         var hub = new MixedServiceHub();
         hub.source = dispatch;
 
@@ -112,32 +115,58 @@
         // screens use.
         hub.cache = ContentLayout.wrap(new DelegatingCollector(engine.getData(), hub, (byte) 0));
         hub.typeface = new DelegatingCollector(engine.getData(), hub, (byte) 1);
-        settings = hub;
+        return hub;
+    }
 
-        // Settings must be assigned first, because getHub throws on null.
-        var cache = (kotlinx.coroutines.flow.Flow) getHub().cache;
-        library = new TrackLibrary(this, cache, dispatch);
-
-        mediaSource = new ReadonlyStateFlow(library.library);
-        progressSource = new ReadonlyStateFlow(library.progress);
+    /** Wraps the library's rack and scan progress, and the settings cache, for the screens. */
+    private void exposeScreenFlows(TrackLibrary lib, Object cache) {
+        mediaSource = new ReadonlyStateFlow(lib.library);
+        progressSource = new ReadonlyStateFlow(lib.progress);
         // The same wrapped cache object the library receives, not a separate collector.
         stateFlow = cache;
+    }
 
+    /** Builds the helpers that take the hub, the library or the scope, and sets the event context. */
+    private void createHelpers(MixedServiceHub hub, TrackLibrary lib, AppScope dispatch) {
         notifier = new SensorListenerHolder(this);
-
-        var settingsRef = getHub();
-        var libraryRef = getLibrary();
-        playbackHelper = new DravodorSyncManager(this, settingsRef, libraryRef, dispatch);
+        playbackHelper = new DravodorSyncManager(this, hub, lib, dispatch);
 
         analytics = new Counter(dispatch);
         var events = AppEvents.INSTANCE;
         var ctx2 = getApplicationContext();
         AppEvents.appContext = ctx2;
+    }
 
-        // The three jobs differ only by their byte tag. They all start on the main-dispatcher
-        // scope after every field above is set, so they can use the getters without throwing.
-        Launcher.launch(dispatch, null, new AppStartupJob(this, null, (byte) 0), 3);
-        Launcher.launch(dispatch, null, new AppStartupJob(this, null, (byte) 1), 3);
-        Launcher.launch(dispatch, null, new AppStartupJob(this, null, (byte) 2), 3);
+    /**
+     * Launches the startup jobs in tag order. They differ only by their byte tag and all start on
+     * the main-dispatcher scope; call this only once every field is set, so the jobs can use the
+     * getters without throwing.
+     */
+    private void startJobs(AppScope dispatch) {
+        for (byte tag = 0; tag < STARTUP_JOB_COUNT; tag++) {
+            Launcher.launch(dispatch, null, new AppStartupJob(this, null, tag), 3);
+        }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+
+        var dispatch = this.scope;
+
+        // Each stage takes what the earlier stages built as arguments, so none of them has to
+        // read a field back through a getter before that field is assigned.
+        var hub = createSettings(dispatch);
+        settings = hub;
+
+        var cache = (kotlinx.coroutines.flow.Flow) hub.cache;
+        var lib = new TrackLibrary(this, cache, dispatch);
+        library = lib;
+
+        exposeScreenFlows(lib, cache);
+
+        createHelpers(hub, lib, dispatch);
+
+        startJobs(dispatch);
     }
 }
